The support screen's open-thread branch is one long inline lambda inside DialogScreen. It mixes the message list, the error, the message box and both buttons into the screen's branching. Each of the send and refresh actions repeats the whole view-model reference by hand, with the method name spelled twice, once bare and once in its "()V" descriptor. A later edit could easily change one without the other. I want the screen to read branch by branch and the actions declared consistently. What the user sees and what the buttons do must stay exactly as they are.

DialogScreen chooses between three groups. Group 1 is a spinner while the first load runs. Group 2 is the retry item when there is no pendingId. Group 3 is the open conversation. The third group is written in place as a multi-statement lambda passed to MoneyUi.group. That lambda formats every SupportMessage inline, and it builds two ActionDispatcher instances whose arguments are identical except for the method name and the case number. Both carry 0, vm, PayoutViewModel.class, 0 and 0, plus a descriptor string that has to match the name by hand: "send" with "send()V" for case 10, and "refresh" with "refresh()V" for case 8. That is the duplication I want gone. A typo in only one of the two strings would still compile and fail quietly.

I will move the body of group 3 into a private static method taking vm, s and c, and the group call becomes a one-line lambda. For the actions I want one small factory that takes the view model, the method name and the case number, and derives the descriptor as name plus "()V". The view-model method reference then appears in exactly one place. The message line formatting goes into its own helper returning the string, so the loop only emits Text. I also name the send button's enabled condition, because it is the one non-trivial expression left among the button calls.

I considered folding the four df0 fields at the top into a helper as well, since they repeat new df0(0, …, false). Their content arguments are of different types, though, and I would have to guess the constructor's parameter type. One caller assigns confirmTitle to a ComposableLambdaImpl and others pass these fields straight to iconButton, so their declared types matter. I leave them alone. I also keep the group keys 1, 2 and 3 and the replace-group calls where they are, so composition identity does not shift.

The extracted method receives s and vm as parameters instead of capturing them. Both were effectively final locals before, so their values are the same. The TextField's value-change lambda still calls vm.setMessage and returns Unit.INSTANCE. The argument order to every Material3 and MoneyUi call stays the same. The send dispatcher is now built inline as the button argument rather than in a local first. Building it has no side effects I rely on, so that is harmless. The header comment still cites ActionDispatcher cases 10 and 8; I extend it to point at the new helpers so it stays accurate.

Take a staff message with body "Hi". Today it renders as "Support: " + "Hi" + "  " + hx.u(created_at), and messageLine builds the same concatenation. For send, the code today passes name "send", descriptor "send()V" and case 10. action(vm, "send", 10) passes name "send", descriptor "send" + "()V" = "send()V" and case 10, so the arguments are identical. With isSubmitting false and amountText "  ", the trimmed text is empty, so canSend is false and the button stays disabled, as it is today.

A test rendering the screen with a pendingId set should still show "No messages yet." for an empty list. It should label the button "Sending…" while submitting. It should invoke send and refresh on the view model when the buttons are pressed, which pins down that the derived descriptors are correct.

@@ -14,8 +14,9 @@
     public static final df0 defaultButtonColors = new df0(0, new IconContent("Refresh", "Refresh wallet balance"), false);
     // --- end app ---
     // --- screens-money ---
-    // support (onBack = ClickLambda 0): "How can we help?" (ComposeScreenLambda 14), the conversation and the message box; send is
-    // ActionDispatcher 10, refresh 8; without a thread the load error with its retry (ContentLambda 15 -> ActionDispatcher 9).
+    // support (onBack = ClickLambda 0): "How can we help?" (ComposeScreenLambda 14), the conversation and the message box
+    // (conversation); send is ActionDispatcher 10, refresh 8, both built by action; without a thread the load error with its
+    // retry (ContentLambda 15 -> ActionDispatcher 9).
     public static void DialogScreen(Function0 onBack, RetryEditor viewModel, Composer c, int changed) {
         c.startReplaceGroup(0x5c16);
         RetryEditor vm = ScreenContent.vm(RetryEditor.class, viewModel, c);
@@ -28,20 +29,32 @@
         } else if (s.pendingId == null) {
             MoneyUi.group(c, 2, () -> MoneyUi.item(new ContentLambda(vm, 15, state), c));
         } else {
-            MoneyUi.group(c, 3, () -> {
-                if (s.items.isEmpty()) Material3.Text("No messages yet.", null, c);
-                for (SupportMessage m : s.items) {
-                    Material3.Text((m.is_staff ? "Support: " : "You: ") + m.body + "  " + hx.u(m.created_at), null, c);
-                }
-                ScreenContent.message(s.errorMessage, c);
-                Material3.TextField(s.amountText, v -> { vm.setMessage((String) v); return Unit.INSTANCE; }, null, !s.isSubmitting,
-                        ScreenContent.label("Message"), null, null, null, null, false, c);
-                Function0 send = new ActionDispatcher(0, vm, PayoutViewModel.class, "send", "send()V", 0, 0, 10);
-                MoneyUi.button(s.isSubmitting ? "Sending\u2026" : "Send", send, !s.isSubmitting && !s.amountText.trim().isEmpty(), c);
-                MoneyUi.button("Refresh", new ActionDispatcher(0, vm, PayoutViewModel.class, "refresh", "refresh()V", 0, 0, 8), !s.isLoading, c);
-            });
+            MoneyUi.group(c, 3, () -> conversation(vm, s, c));
         }
         c.endReplaceGroup();
+    }
+
+    // the open thread: one line per message, the error, the message box and its send/refresh buttons.
+    private static void conversation(RetryEditor vm, PayoutUiState s, Composer c) {
+        if (s.items.isEmpty()) Material3.Text("No messages yet.", null, c);
+        for (SupportMessage m : s.items) {
+            Material3.Text(messageLine(m), null, c);
+        }
+        ScreenContent.message(s.errorMessage, c);
+        Material3.TextField(s.amountText, v -> { vm.setMessage((String) v); return Unit.INSTANCE; }, null, !s.isSubmitting,
+                ScreenContent.label("Message"), null, null, null, null, false, c);
+        boolean canSend = !s.isSubmitting && !s.amountText.trim().isEmpty();
+        MoneyUi.button(s.isSubmitting ? "Sending\u2026" : "Send", action(vm, "send", 10), canSend, c);
+        MoneyUi.button("Refresh", action(vm, "refresh", 8), !s.isLoading, c);
+    }
+
+    private static String messageLine(SupportMessage m) {
+        return (m.is_staff ? "Support: " : "You: ") + m.body + "  " + hx.u(m.created_at);
+    }
+
+    // a no-argument PayoutViewModel method bound to vm; id is the ActionDispatcher case.
+    private static Function0 action(RetryEditor vm, String name, int id) {
+        return new ActionDispatcher(0, vm, PayoutViewModel.class, name, name + "()V", 0, 0, id);
     }
     // --- end screens-money ---
     // --- fixer ---
